An observer added from a background thread waits for the main thread, but a removal made on the main thread takes effect at once. If the removal comes first, it finds nothing to remove. The waiting add then runs, and the observer stays on the lifecycle after its owner has let go of it. Callers need a way to register an observer from any thread and get back something that reliably undoes that registration, whichever thread uses it and even if the add has not happened yet. Undoing twice must be harmless. Existing methods must behave as they do now.

The OnMainThread pair picks its path by comparing loopers. On the main looper, addObserverOnMainThread calls lifecycle.addObserver directly. From any other thread it posts a lambda that does the add later. removeObserverOnMainThread makes the same choice for the removal. Each method is sensible alone, but a caller that uses both from different threads can have the second request overtake the first.

Take a worker that calls addObserverOnMainThread(lifecycle, observer), so the add is queued. Before the main thread reaches it, code on the main thread calls removeObserverOnMainThread with the same two arguments. The looper comparison is true, so lifecycle.removeObserver runs inline on an observer that is not there yet, which does nothing. Then the queued lambda runs and adds the observer. The last thing the caller asked for was a removal, and the end state is a registered observer that nobody will remove. It goes on receiving events, and the lifecycle keeps it reachable.

The cause is that the queued add knows nothing of what happened after it was posted. The two static calls share no state, so the removal cannot tell the add that it is no longer wanted. Something has to link one registration to its own undoing. The natural carrier is a value returned by the add, and a plain Runnable is enough because the only operation is to undo. I give it a method of its own, addRemovableObserverOnMainThread, which picks its path with the same looper check as the existing add.

One alternative is to make removeObserverOnMainThread always post, so removals queue behind earlier adds. That changes what current callers get: a removal on the main thread would no longer be complete when the call returns, and an event could still reach the observer in between. Another is a static collection of pending adds keyed by lifecycle and observer, but that puts shared mutable state into a stateless helper and raises the question of what a repeated add of the same pair means. Changing addObserverOnMainThread to return the handle is tempting, yet it is already in use, for instance by the notification counter manager, so I leave its void signature alone.

The link is an AtomicBoolean created for each registration. Running the handle flips it from false to true, and only the run that wins goes on to call removeObserverOnMainThread. The posted lambda calls a small helper that reads the flag and adds the observer only while it is still false. In the example above, the handle runs on the main thread, sets the flag and performs a removal that finds nothing. The queued lambda then sees true and skips the add, so the observer ends up unregistered and never hears an event.

The atomic type is needed because the handle may run on a background thread while the helper is running on the main one. Suppose the helper reads false and the worker sets the flag just after. The add goes ahead, but the worker's removal is posted and can only run once the current main thread task has finished, so it finds the observer and takes it off. If the flag is set before the helper reads it, the add is skipped. Correctness therefore does not rest on the order in which two posted tasks run, because the flag is always set before any removal is requested.

The compare-and-set also makes a second run do nothing, which is more than tidiness. If an owner undoes a registration and later adds the same observer again, a stale handle that is run once more must not remove the new registration. With a simple set and an unconditional removal, it would.

Some limits belong in the documentation rather than in code. A lifecycle holds a given observer once, so if the same observer was also added by another call, the handle takes it off for both. When the call is made on the main looper, the add is synchronous and the observer may receive catch-up events before the handle has been returned, so an observer cannot count on having its own handle during those first callbacks. When the handle is run off the main thread after the add has happened, events can still arrive until the posted removal runs.

The existing pair keeps its behaviour, but its comments say nothing about the overtaking problem. I add a short remark to each of the two methods that points to the new one, and extend the comment at the top of the file, which describes the available styles. The only new import is AtomicBoolean.

A test should pin the ordering first: register from a worker, run the handle on the main thread before its queue is drained, drain it, and check that the observer is not registered. Next come the plain cases, where a main thread registration is in place on return and gone once the handle has run there, and a worker's registration appears after draining if the handle is left alone. A last case should run the handle, add the observer again by the ordinary method, run the handle a second time, and find the observer still registered.

@@ -4,6 +4,8 @@
  * to ThreadsUtils.postOnMainThread instead of running it inline. The OnMainThread pair acts
  * immediately when already on the main looper and posts only from other threads. Each posted
  * lambda calls a private do* helper that forwards to the lifecycle.
+ * addRemovableObserverOnMainThread follows the second style and also returns a handle that undoes
+ * the registration; its helper skips a posted add whose handle has already been run.
  */
 package mobi.garlavel.util;
 
@@ -17,6 +19,8 @@
 import co.milavia.bricks.Assert;
 import co.milavia.bricks.SoftAssert;
 import co.milavia.bricks.extras.utils.ThreadsUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LifecycleUtils {
 
@@ -35,6 +39,9 @@
     /**
      * Adds passed LifecycleObserver to observers subscribed to Lifecycle on UI thread.
      *
+     * An add posted from a background thread can be overtaken by a removal made on the main thread,
+     * which leaves the observer subscribed. Use addRemovableObserverOnMainThread if the observer
+     * may have to be removed before the add has run.
      */
     public static void addObserverOnMainThread(@NonNull Lifecycle lifecycle, @NonNull LifecycleObserver observer) {
         // Comparing loopers decides the path: on the main thread the observer is added
@@ -45,6 +52,36 @@
         } else {
             ThreadsUtils.postOnMainThread(() -> doAddObserverOnMainThread(lifecycle, observer));
         }
+    }
+
+    /**
+     * Adds passed LifecycleObserver in the same way as addObserverOnMainThread and returns a handle
+     * that removes it again.
+     *
+     * The handle can be run from any thread. If the add is still waiting for the main thread, it is
+     * skipped. Only the first run of the handle has an effect, so a stale handle does not remove an
+     * observer that was added again later.
+     *
+     * A lifecycle holds an observer only once: if the same observer was also added by another call,
+     * the handle removes it for both.
+     *
+     * @return handle that undoes this registration.
+     */
+    @NonNull
+    public static Runnable addRemovableObserverOnMainThread(@NonNull Lifecycle lifecycle, @NonNull LifecycleObserver observer) {
+        AtomicBoolean removed = new AtomicBoolean(false);
+        if (Looper.getMainLooper().equals(Looper.myLooper())) {
+            lifecycle.addObserver(observer);
+        } else {
+            ThreadsUtils.postOnMainThread(() -> doAddObserverUnlessRemoved(lifecycle, observer, removed));
+        }
+        return () -> {
+            // The flag is set before the removal is requested, so a posted add either sees it and
+            // does nothing, or has added the observer by the time the removal runs.
+            if (removed.compareAndSet(false, true)) {
+                removeObserverOnMainThread(lifecycle, observer);
+            }
+        };
     }
 
     /**
@@ -61,6 +98,8 @@
     /**
      * Removes passed LifecycleObserver to observers subscribed to Lifecycle on UI thread.
      *
+     * On the main thread this does not wait for adds posted earlier from other threads. To undo
+     * such an add reliably, run the handle returned by addRemovableObserverOnMainThread.
      */
     public static void removeObserverOnMainThread(@NonNull Lifecycle lifecycle, @NonNull LifecycleObserver observer) {
         // Same choice as addObserverOnMainThread: the removal runs inline on the main looper and
@@ -84,6 +123,16 @@
         lifecycle.addObserver(observer);
     }
 
+    private static void doAddObserverUnlessRemoved(
+            @NonNull Lifecycle lifecycle,
+            @NonNull LifecycleObserver observer,
+            @NonNull AtomicBoolean removed
+    ) {
+        if (!removed.get()) {
+            lifecycle.addObserver(observer);
+        }
+    }
+
     private static void doRemoveObserver(@NonNull Lifecycle lifecycle, @NonNull LifecycleObserver observer) {
         lifecycle.removeObserver(observer);
     }
